Errors on the DDR board link are swallowed today instead of being reported. A time-out that is not a number throws out of the connection setup. A register list with a name but no value silently loses that register. A command sent while the port is closed vanishes without a word, and the write-registers button then stays disabled for good. A failure in the background key sending or the port watching silently stops that work for good. Each of these should leave the user a clear message in the output panel and the panel in a usable state.

This class drives the UART link to the board in DDR interactive mode. Several of its paths fail without telling anyone. Others fail in a way that leaves the connection panel stuck. I want every such failure to end up as a line in the DDR output panel, next to the messages `openUart` already prints for a busy or unopenable port. The panel must also stay usable afterwards.

Start with `updateTimeOut`. It builds the Swing timer from `Integer.parseInt(seconds) * 1000` with no check at all. Take `updateTimeOut("abc")`: a `NumberFormatException` escapes to the caller and no timer starts. If the key is already being sent, the connection attempt then has no end. With `updateTimeOut("0")` the delay is 0, so the time-out fires at once and gives up the connection before the board can answer. A very large number overflows the multiplication into a negative delay.

I will parse the value in a small private helper. It trims the text and accepts only whole numbers from 1 up to `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow. Anything else, including null, is reported in the log and in the output panel, and a default time-out constant is used instead. I prefer a fallback to throwing. The time-out is a safety net, and with no net a stuck connection attempt never gives up. So `"abc"` and `"0"` now both give the default with a message, while `"5"` still gives a 5000 ms timer. The log line at the time-out now shows the parsed number rather than the raw text, which is the same for any valid input written plainly.

The time-out itself is also silent toward the user. It only logs and calls `uartTimeOut`. I will add an output panel line saying that no DDR interactive prompt came within that many seconds, and what to check. The timer fires on the event thread, so printing there is safe.

Next is `sendCommandToTarget`. When `uart` is null or not opened, the command is simply dropped. `writeRegisters` suffers most from this. It sets `lastParamCommand` first and then sends the param commands. If the port is closed, nothing goes out, no prompt ever echoes `lastParamCommand`, and `endOfReply` never re-enables the button. The write-registers button stays disabled until the panel is rebuilt.

I will make `sendCommandToTarget` return whether the command went out. It reports a closed port in the log and the output panel. It also catches a runtime failure from `writeString`, reports that, and returns false. Widening the return type from void to boolean keeps every existing call site compiling, because callers that ignore the result simply go on ignoring it. `writeRegisters` then stops at the first failed send, clears `lastParamCommand`, says where loading stopped and re-enables the button.

`writeRegisters` also trusts the format of its input. It halves the field count, so an odd count silently drops the last field. Take `"DDR_A:12:DDR_B:"`. `String.split` drops trailing empty strings, which gives `["DDR_A","12","DDR_B"]`, so `pairs` is 1. Only `param DDR_A 12` is sent, and DDR_B vanishes without a trace. With the change, DDR_B is reported as a register with no value and is not written, and DDR_A still goes out as today.

An empty name or value inside the list is worse. `"DDR_A::DDR_B:3"` would send `param DDR_A ` with an empty value to the board. For that case I will reject the whole load before anything is sent, report which register is wrong and re-enable the button. Sending half of a corrupted list to the board is riskier than sending nothing. A trailing field that is empty is not an error, so an empty string, which splits into a single empty field, still just re-enables the button as today.

The two scheduled tasks have a subtler problem. `ScheduledExecutorService` suppresses every later run of a periodic task once one run throws. In the key polling, a runtime failure in `uart.writeString(DDR_INTERACTIVE_KEY)` quietly ends the key sending. The user later sees only a generic time-out, with no cause. I will move the key sending into a private method. It catches the failure, logs it with its stack trace, stops the key polling on purpose and prints the cause to the output panel. I leave the time-out running, so it still ends the attempt and the panel goes through its usual `uartTimeOut` path. This way there are not two ways to give up a connection.

The port polling has the same flaw, and there it matters more. If `getPortComAvailable` or `serialPort().bytesAvailable()` throws, the watch stops for good. After that a pulled cable is never noticed and the panel keeps showing a connected board. I will put the presence check in a private helper that treats any runtime failure as "the port is gone", after logging it. A port that cannot even be queried is not usable for the link, so disconnecting is the honest outcome. When the port is gone, I will also print a line to the output panel inside the same `invokeLater` that calls `disconnectBoard(true)`, so the user learns why the board was disconnected. I will extend the method comment to say that a port which cannot be checked counts as gone.

I considered validating inside `openUart` or guarding `startUARTPolling` against a missing port, but those are generic guards rather than part of this link's error reporting. `openUart` already reports its own failures. I also leave `processBoardResponse` alone. The test code feeds it `Result:` lines while no run is ongoing and expects them to stay harmless, and nothing there fails silently in a way that leaves state stuck.

Some callers will notice differences. A bad time-out no longer throws, and `"0"` no longer gives up at once. `sendCommandToTarget` now returns a boolean and no longer lets a `writeString` runtime exception escape. `writeRegisters` reports an unpaired trailing name, refuses lists with empty names or values, and re-enables the button when a send fails. Valid inputs send exactly the same commands in the same order, and the last param prompt still re-enables the button through `endOfReply`.

Tests should pin down the following. `writeRegisters("DDR_A:12:DDR_B:")` sends only the DDR_A command and reports DDR_B. `writeRegisters("DDR_A::DDR_B:3")` sends nothing and re-enables the button. `writeRegisters` with no open port re-enables the button and leaves no pending last command, so a later stray prompt does not re-enable it a second time. `updateTimeOut` with `"abc"`, `"0"`, `"-3"` and null does not throw. Finally, a port check that throws leads to a disconnect rather than a silent end of the polling.

@@ -33,6 +33,8 @@
 	/** A step line such as "0:DDR_RESET" */
 	private static final Pattern STEP_LINE = Pattern.compile("\\d+:[A-Z_]+");
 	private static final String RESULT = "Result:";
+	/** The connection time-out used when the one asked for is not a valid number of seconds */
+	private static final int DEFAULT_TIME_OUT_S = 30;
 
 	/** True while a tuning runs: the board's result goes to the tuning panel */
 	public volatile boolean tuningIsOngoing;
@@ -88,8 +90,8 @@
 		if (uart.isOpened()) {
 			connecting = true;
 			if (!samePort) {
-				keyPolling = scheduler.scheduleAtFixedRate(() -> uart.writeString(DDR_INTERACTIVE_KEY), 0,
-						KEY_PERIOD_MS, TimeUnit.MILLISECONDS);
+				keyPolling = scheduler.scheduleAtFixedRate(this::sendDdrInteractiveKey, 0, KEY_PERIOD_MS,
+						TimeUnit.MILLISECONDS);
 			}
 			return;
 		}
@@ -123,12 +125,16 @@
 	 * Starts the connection time-out; at its end the connection attempt is given up.
 	 *
 	 * @param seconds
-	 *            the time-out in seconds
+	 *            the time-out in seconds; when it is not a positive whole number, this is reported and
+	 *            DEFAULT_TIME_OUT_S is used instead
 	 */
 	public void updateTimeOut(String seconds) {
 		stopTimer();
-		timeOutTimer = new Timer(Integer.parseInt(seconds) * 1000, event -> {
-			log.info("[DDR PANEL] No DDR interactive prompt within " + seconds + " s");
+		int timeOutS = parseTimeOut(seconds);
+		timeOutTimer = new Timer(timeOutS * 1000, event -> {
+			log.info("[DDR PANEL] No DDR interactive prompt within " + timeOutS + " s");
+			outputPanel.printDdrMessage("No DDR interactive prompt within " + timeOutS
+					+ " s: check that the board is powered, reset and wired to the chosen com port");
 			connecting = false;
 			stopKeyPolling();
 			creator.mainPanel.boardConnectionPanel.uartTimeOut();
@@ -137,6 +143,27 @@
 		timeOutTimer.start();
 	}
 
+	/**
+	 * @return the time-out in seconds, or DEFAULT_TIME_OUT_S, which is reported, when seconds is not a
+	 *         whole number from 1 up to the largest one a timer delay in milliseconds can hold
+	 */
+	private int parseTimeOut(String seconds) {
+		if (seconds != null) {
+			try {
+				int timeOutS = Integer.parseInt(seconds.trim());
+				if (timeOutS > 0 && timeOutS <= Integer.MAX_VALUE / 1000) {
+					return timeOutS;
+				}
+			} catch (NumberFormatException e) {
+				log.debug("[DDR PANEL] time-out \"" + seconds + "\" is not a number");
+			}
+		}
+		log.error("[DDR PANEL] Invalid time-out \"" + seconds + "\", " + DEFAULT_TIME_OUT_S + " s used");
+		outputPanel.printDdrMessage(
+				"Invalid time-out \"" + seconds + "\": " + DEFAULT_TIME_OUT_S + " s used instead");
+		return DEFAULT_TIME_OUT_S;
+	}
+
 	public void stopTimer() {
 		if (timeOutTimer != null) {
 			timeOutTimer.stop();
@@ -166,51 +193,101 @@
 
 	/**
 	 * Sends one command to the board, ended by a line end.
-	 */
-	public void sendCommandToTarget(String type, String cmd) {
+	 *
+	 * @return false when the com port is not open or the command cannot be written, which is reported
+	 */
+	public boolean sendCommandToTarget(String type, String cmd) {
 		log.info("[DDR PANEL] send " + type + ": " + cmd);
-		if (uart != null && uart.isOpened()) {
+		if (uart == null || !uart.isOpened()) {
+			log.error("[DDR PANEL] Cannot send " + type + " \"" + cmd + "\": the com port is not open");
+			outputPanel.printDdrMessage("Cannot send \"" + cmd + "\": the board is not connected");
+			return false;
+		}
+		try {
 			uart.writeString(cmd + "\n");
+			return true;
+		} catch (RuntimeException e) {
+			log.error("[DDR PANEL] Cannot send " + type + " \"" + cmd + "\"", e);
+			outputPanel.printDdrMessage("Cannot send \"" + cmd + "\" to the board: " + e.getMessage());
+			return false;
 		}
 	}
 
 	/**
 	 * Sends one param command for each name:value pair; the prompt after the last one enables the
-	 * register loading again.
+	 * register loading again. A last name with no value is reported and not written; an empty name or
+	 * value cancels the whole loading, and a command that cannot be sent stops it, both reported and
+	 * with the register loading enabled again at once.
 	 *
 	 * @param registers
 	 *            "name:value:name:value:"
 	 */
 	public void writeRegisters(String registers) {
+		BoardConnectionPanel panel = creator.mainPanel.boardConnectionPanel;
 		String[] fields = registers.split(":");
 		int pairs = fields.length / 2;
+		if (fields.length % 2 != 0 && !fields[fields.length - 1].isEmpty()) {
+			log.error("[DDR PANEL] Register list \"" + registers + "\" ends with a name with no value");
+			outputPanel.printDdrMessage("Register " + fields[fields.length - 1] + " has no value: it is not written");
+		}
+		for (int i = 0; i < pairs; i++) {
+			if (fields[2 * i].trim().isEmpty() || fields[2 * i + 1].trim().isEmpty()) {
+				log.error("[DDR PANEL] Register list \"" + registers + "\" holds an empty name or value");
+				outputPanel.printDdrMessage("Register loading cancelled: register " + (i + 1)
+						+ " has an empty name or value");
+				panel.enabledDdrWriteRegisterBtn(true);
+				return;
+			}
+		}
 		if (pairs == 0) {
-			creator.mainPanel.boardConnectionPanel.enabledDdrWriteRegisterBtn(true);
+			panel.enabledDdrWriteRegisterBtn(true);
 			return;
 		}
 		lastParamCommand = "param " + fields[2 * pairs - 2] + " " + fields[2 * pairs - 1];
 		for (int i = 0; i < pairs; i++) {
-			sendCommandToTarget("param", "param " + fields[2 * i] + " " + fields[2 * i + 1]);
+			if (!sendCommandToTarget("param", "param " + fields[2 * i] + " " + fields[2 * i + 1])) {
+				lastParamCommand = null;
+				outputPanel.printDdrMessage("Register loading stopped at register " + fields[2 * i]);
+				panel.enabledDdrWriteRegisterBtn(true);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Checks every second that the opened port is still listed and readable, and disconnects once
 	 * it is gone. The port list keeps a port while it is open, so a vanished device shows as a port
-	 * whose byte count cannot be read.
+	 * whose byte count cannot be read. A port that cannot be checked at all counts as gone, since a
+	 * failing check would otherwise end the polling silently.
 	 */
 	public void startUARTPolling() {
 		stopUARTPolling();
 		UART openedUart = uart;
 		String port = openedUart.getComPortName();
 		portPolling = scheduler.scheduleWithFixedDelay(() -> {
-			if (!Arrays.asList(new UART().getPortComAvailable()).contains(port)
-					|| openedUart.serialPort().bytesAvailable() < 0) {
+			if (!portIsPresent(openedUart, port)) {
 				log.info("[DDR PANEL] Com port " + port + " is gone");
 				stopUARTPolling();
-				SwingUtilities.invokeLater(() -> creator.mainPanel.boardConnectionPanel.disconnectBoard(true));
+				SwingUtilities.invokeLater(() -> {
+					outputPanel.printDdrMessage("Com port " + port + " is gone: the board is disconnected");
+					creator.mainPanel.boardConnectionPanel.disconnectBoard(true);
+				});
 			}
 		}, PORT_POLLING_PERIOD_MS, PORT_POLLING_PERIOD_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return true when the port is still listed and its byte count can be read, false when not or
+	 *         when the check itself fails, which is logged
+	 */
+	private boolean portIsPresent(UART openedUart, String port) {
+		try {
+			return Arrays.asList(new UART().getPortComAvailable()).contains(port)
+					&& openedUart.serialPort().bytesAvailable() >= 0;
+		} catch (RuntimeException e) {
+			log.error("[DDR PANEL] Cannot check com port " + port, e);
+			return false;
+		}
 	}
 
 	public void stopUARTPolling() {
@@ -292,6 +369,20 @@
 		}
 	}
 
+	/**
+	 * Sends the DDR interactive key once. A failure stops the key polling and is reported: thrown out
+	 * of the scheduled task, it would end the polling silently and leave the time-out with no cause.
+	 */
+	private void sendDdrInteractiveKey() {
+		try {
+			uart.writeString(DDR_INTERACTIVE_KEY);
+		} catch (RuntimeException e) {
+			log.error("[DDR PANEL] Cannot send the DDR interactive key", e);
+			stopKeyPolling();
+			outputPanel.printDdrMessage("Cannot send the DDR interactive key to the board: " + e.getMessage());
+		}
+	}
+
 	private void stopKeyPolling() {
 		if (keyPolling != null) {
 			keyPolling.cancel(false);
